When the activity detail header shows a blank line, or fails while it is being set up, the log gives no clue. Nobody can tell whether a response ever arrived, whether it arrived without an address or a join count, or whether the layout lacks one of the expected views. Please make the header explain itself in the log: always report missing views and texts that a response leaves blank, and make the course of a rebind traceable on request. Do not log the activity's own text, and leave what the header displays as it is.

The header takes a response in setDetail, marks a dirty bit and later writes four texts in executeBindings. None of these steps leaves a trace. A blank address line can mean that no response was set, that a response was set but getActiveAddress gave nothing, or that the pass has not run yet. On screen these look alike, so the cause has to be found with a debugger.

The lines in executeBindings show why. Each text is chosen by a conditional on detail: the getter's result when there is a response, null when there is none. Both routes end in the same setText call, so a null from the getter and a null from the missing response become the same thing. The code there still knows the difference, which makes it the right point to record it.

Take a response whose name is "Tea walk", start time "2018-05-01 09:00", address null and join count "12". Today the address view receives null, exactly as it would after setDetail(null), and nothing is logged. With the new lines the same four values reach the same views, and one warning follows: "address text is null in detail " plus a short hex identity. With debug logging on, there are also lines such as "name text: 8 chars" and "time text: 16 chars".

The opposite case must stay quiet. The comment above the writes says that a null detail empties the header on purpose, so a warning there would be noise, and it would probably fire for almost every header before its data arrives. I therefore warn only when detail is not null. I treat an empty string like null for this purpose, because it looks just as blank, but the message says "null" or "empty", since the two point to different faults in the data.

The setText calls go through one small method that writes the text first and logs afterwards. I considered reading all four values up front and checking them together, but that would move every getter ahead of the first write. If a getter ever threw, the header would then be left in a different state from today. Keeping each getter next to its own write preserves the order, and each getter is still called once per pass.

The messages must not contain the activity's text. A name or address has no place in a device log, and knowing that it is absent, or how long it is, answers the question. For the same reason I do not concatenate the response itself, because I would have to check what its toString prints. The identity hash is enough to match a warning with the setDetail call that supplied the object, and to see whether the same object was set twice. It is a correlation aid, not a unique key.

Construction has a similar gap. If one of the four text slots is empty, the cast of null succeeds and the following setTag call fails with a NullPointerException that does not name the slot. Logging the empty slots just before those setTag calls puts the name in front of the crash. I leave the exception alone: swallowing it would change behaviour, and a header without its name view is a broken layout. The check also covers content_layout and top_view, which are probably only missed later, when some screen uses them. The root is already dereferenced by then, so the loop starts at slot 1.

The check needs names for the slots, and the text warnings need the same names, so one array indexed by slot serves both. It has to stay in step with the layout's slot order, and a comment on it says so. The cost is one more thing to touch when a view is added, but the slot numbers are already written out by hand in the constructor, so it is the same kind of upkeep.

For the flags, invalidateAll is the interesting place, because it assigns 0x2 and overwrites whatever was pending. Suppose setDetail has left 0x1 and invalidateAll follows before the pass. Today the flags silently become 0x2. With debug on, the log reads "invalidateAll: dirty flags 0x1 -> 0x2", and the later pass reports 0x2. Without that line, a reader of the log could think the detail bit had been lost. The old value is read inside the same lock as the assignment, and the message is built after the lock is released.

The levels follow from who needs the messages. A missing view is an error and a blank text in a response is a warning, and both are always written. The step-by-step lines are guarded by Log.isLoggable at debug level, which is off by default on Android, so a normal run builds no strings for them. Older platform versions reject tags above 23 characters in isLoggable, so I use ActDetailHeader2, which has 16. I do not log in hasPendingBindings, since it is a query that may be polled.

Callers need no change. The mapper still constructs the binding from a component and a view, and the detail screen's binding and the collapsing refresh binding still receive it as the same type. No public signature moves. What someone will notice is the new log output, so the description at the top of the file should mention the tag and the levels.

A test should pin the distinction that matters: a response with a null address gives exactly one warning, naming the address text, while setDetail(null) followed by a pass gives none. A second case with an empty join count should say "empty" rather than "null". Both should also check that the views hold the same texts as before, and that no message contains the activity name. A Robolectric test that inspects the recorded log would suit this; whether the module already has that set up still has to be checked.

@@ -4,12 +4,18 @@
  * under the lock; if either the detail bit or the full-rebind bit 0x2 is set, it writes the name,
  * start time, address and join count. contentLayout and topView are exposed as public fields, but
  * this binding never writes to them.
+ *
+ * Under the log tag ActDetailHeader2, views missing from the layout are logged as errors and texts
+ * that a response leaves blank as warnings. The steps of a rebind are logged at debug level. The
+ * texts themselves are never logged.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,12 @@
  * comments, and the join button (topView).
  */
 public class ActDetailHeader2Binding extends ViewDataBinding {
+
+    private static final String TAG = "ActDetailHeader2";
+    // Names for log messages, indexed by binding slot; keep in step with the layout's slots.
+    private static final String[] SLOT_NAMES = {
+            "root", "name text", "time text", "address text", "count text", "content_layout", "top_view"
+    };
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,6 +67,8 @@
         this.timeText = (TextView) bindings[2];
         this.addressText = (TextView) bindings[3];
         this.countText = (TextView) bindings[4];
+        // Before the first use of the text views, so that a missing one is named ahead of the crash.
+        logMissingViews(bindings);
         this.nameText.setTag(null);
         this.timeText.setTag(null);
         this.addressText.setTag(null);
@@ -68,6 +82,9 @@
     }
 
     public void setDetail(ActivityDetailResponse detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDetail: " + describe(this.detail) + " -> " + describe(detail));
+        }
         this.detail = detail;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -77,9 +94,14 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = mDirtyFlags;
             // Plain assignment: 0x2 alone already forces every text view to be rewritten.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(replacedFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -105,13 +127,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", detail " + describe(detail));
+        }
         // With detail null, each view gets null, so setDetail(null) empties the header instead of
         // keeping the previous activity's text.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(nameText, detail != null ? detail.getActiveName() : null);
-            TextViewBindingAdapter.setText(timeText, detail != null ? detail.getStartTimeStr() : null);
-            TextViewBindingAdapter.setText(addressText, detail != null ? detail.getActiveAddress() : null);
-            TextViewBindingAdapter.setText(countText, detail != null ? detail.getJoinCountStr() : null);
+            bindText(1, nameText, detail != null ? detail.getActiveName() : null);
+            bindText(2, timeText, detail != null ? detail.getStartTimeStr() : null);
+            bindText(3, addressText, detail != null ? detail.getActiveAddress() : null);
+            bindText(4, countText, detail != null ? detail.getJoinCountStr() : null);
         }
     }
+
+    private void bindText(int slot, TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SLOT_NAMES[slot] + ": " + (text == null ? "null" : text.length() + " chars"));
+        }
+        // Without a response the header is meant to be blank; only a gap in a response is reported.
+        if (detail != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, SLOT_NAMES[slot] + " is " + (text == null ? "null" : "empty")
+                    + " in detail " + describe(detail));
+        }
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        // The root in slot 0 has already been used by the time this runs.
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "no view in slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
+
+    // Identifies a response without putting its contents in the log.
+    private static String describe(ActivityDetailResponse detail) {
+        return detail == null ? "null" : Integer.toHexString(System.identityHashCode(detail));
+    }
 }
